When the context's settings cannot be shown, the general page of a realm lays out badly. This happens when the directory client raises an error, and also when it simply returns no context. The DN row, and the error text if there is one, end up floating in the middle of the page instead of sitting at the top like every other property page. The page should keep its rows at the top in these cases too, without changing how a readable context looks. Otherwise the error looks like a misplaced fragment rather than the page's content.

The page builds itself in a two-column GridBagLayout. initializePage always writes the DN row first. It then asks the client for the OracleContext. If that works, six label and field rows follow, and then the user search bases: a label, plus an LWList placed with fill BOTH and weights 1.0, 1.0. If the client throws an EsmcEdClientException, a single label with the exception text spans both columns instead, and the context stays null.

The only component that ever asks for vertical space is that search-base list. Every addRow component and the error label are added with weighty 0.0. When the list is not placed, the sum of vertical weights in the grid is zero. GridBagLayout then hands the spare height out around the whole grid rather than to any row, so the block of rows ends up centered vertically in the container.

Take the error case with the present lines. The DN goes on row 0 and the error label on row 1, and m_row ends at 2. Nothing has weighty, so on a tall page the two rows sit halfway down with empty space above and below. The same happens when getOracleContext returns null without throwing. The page then holds only the DN row, which floats in the middle. With a readable context the list sits on row 7 after the DN and six settings rows, takes the height, and everything lines up from the top. So the fault is only in the two degenerate paths, and the cause is the missing vertical weight, not the rows themselves.

What I want is for the last row of the grid always to be something that absorbs the remaining height. When there is a list, the list already does that. When there is none, an empty filler spanning both columns on the next free row, with weighty 1.0, pushes the real rows to the top. I will anchor it NORTHWEST with fill BOTH. I will keep its weightx at 0.0, because the fields and the error label already carry the horizontal weight and I do not want to change how the columns share width. For the filler itself I use a plain java.awt.Container. It is a lightweight, empty component from the standard library, so it paints nothing and needs no text. addComponent probably takes a Component, since it already accepts labels, text fields and lists, so a Container fits it.

I considered setting weighty on the error label instead. That fixes only the exception path and leaves the null-context path centered. It would also make the label's cell tall, and its text would sit at whatever vertical position the label's anchor gives, which ties the layout to one specific component. Another option is to always add the filler after everything. But with a list present, two weighted rows would split the spare height, and the list would no longer take it all as its comment promises. So the filler belongs exactly where the list is absent, which is the else branch of the context != null test. That branch covers both the exception and the plain null return.

To keep that invariant readable, I move the search-base block into its own method next to the new filler method. The if branch ends with the one that fills the page when there is a context, and the else branch ends with the other. The list code moves unchanged: same LWList(4, false), same null check on getUserSearchBases, same constraints and the same m_row handling. So a readable context gets exactly the rows, positions and weights it gets today. The only difference is that getUserSearchBases is now evaluated as the argument before the list is constructed, which has no visible effect. The comment about the NORTHWEST label and the list taking the spare space travels with the code into the method's comment.

Comments need mending. The m_row field comment lists who reads and advances the counter. The filler advances it too, so I add it there; the requirement that m_row be zero before each rebuild still holds. The header describes the search bases as the list that takes the remaining height, so I add that an empty filler takes that height when there is no list. The new else branch gets a short note saying why it exists, so nobody removes the filler as dead weight. The import of java.awt.Container joins the existing java.awt imports in alphabetical order.

With the new lines, the error example puts the DN on row 0 and the error label on row 1, as before. The filler goes on row 2 with weighty 1.0, and m_row ends at 3. The two visible rows now hug the top of the page. A null context without an exception gives the DN on row 0 and the filler on row 1. A readable context still ends with the list on row 7 and m_row at 8, and no filler is added.

Repeated calls stay correct because initializePage still starts with removeAll and m_row = 0. A rebuild that goes from the error path to the success path therefore drops the old filler along with everything else. Callers construct the page with the same three arguments as before, and nothing public changes. onCreatePage, reinitOnTabChange and cleanup are untouched.

A test should build the page with a client that throws EsmcEdClientException. It should check that the last component in the panel has GridBag constraints with weighty 1.0 on the row after the error label, and that the error label's own gridy is 1. A second case, with a client returning null, should find the filler on row 1. A third case, with a full context, should find the list as the last component with weights 1.0 and 1.0 on row 7, and no filler.

@@ -5,10 +5,12 @@
  * If the client throws an EsmcEdClientException, its text spans both columns in place of the
  * settings. addRow puts one label and one non-editable field on the current row and advances
  * m_row, so rows appear in call order. The user search bases come last, in a list that takes the
- * remaining height.
+ * remaining height. When there is no list, because the context could not be read, an empty filler
+ * takes that height instead so that the rows stay at the top of the page.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,8 +38,8 @@
 	private EsmoPageControl m_pageControl = null;
 	private MessageBundle m_msgBundle = null;
 	/**
-	 * The next free GridBag row. addRow, the error label and the search-base row all read and
-	 * advance it, so it must be zero before each rebuild.
+	 * The next free GridBag row. addRow, the error label, the search-base row and the vertical
+	 * filler all read and advance it, so it must be zero before each rebuild.
 	 */
 	private int m_row = 0;
 
@@ -102,23 +104,15 @@
 			addRow("2131", context.getApplicationGUID());
 			addRow("2137", context.getOrclDbOidAuth());
 
-			LWList bases = new LWList(4, false);
-			String[] searchBases = context.getUserSearchBases();
-			if (searchBases != null)
-			{
-				for (int i = 0; i < searchBases.length; i++)
-				{
-					bases.addItem(searchBases[i]);
-				}
-			}
-			// The label is anchored NORTHWEST to line up with the top of the list. The list fills
-			// both ways with weights 1.0, so it takes the page's spare space.
-			addComponent(this, new LWLabel(m_msgBundle.getMessage("2128", false)),
-						 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, m_row,
-						 new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
-			addComponent(this, bases,
-						 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 1, 1, m_row++,
-						 new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+			addSearchBases(context.getUserSearchBases());
+		}
+		else
+		{
+			// Reached after an EsmcEdClientException or when the client returns no context. The
+			// search-base list is then missing, and with it the only row that has vertical weight;
+			// GridBagLayout would center the remaining rows in the page. The filler takes the
+			// spare height instead, so the DN and any error text stay at the top.
+			addVerticalFiller();
 		}
 		validate();
 	}
@@ -137,6 +131,41 @@
 					 new Insets(5, 5, 0, 5), 0, 0, 1.0, 0.0);
 	}
 
+	/**
+	 * Puts the user search bases on the current row, as the last row of the page. The label is
+	 * anchored NORTHWEST to line up with the top of the list. The list fills both ways with
+	 * weights 1.0, so it takes the page's spare space.
+	 */
+	private void addSearchBases(String[] searchBases)
+	{
+		LWList bases = new LWList(4, false);
+		if (searchBases != null)
+		{
+			for (int i = 0; i < searchBases.length; i++)
+			{
+				bases.addItem(searchBases[i]);
+			}
+		}
+		addComponent(this, new LWLabel(m_msgBundle.getMessage("2128", false)),
+					 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, m_row,
+					 new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
+		addComponent(this, bases,
+					 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 1, 1, m_row++,
+					 new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+	}
+
+	/**
+	 * Ends a page that has no search-base list with an empty component across both columns.
+	 * Its weighty of 1.0 gives it the page's spare height, so the rows above keep to the top
+	 * instead of being centered. Its weightx stays 0.0 so the columns share width as before.
+	 */
+	private void addVerticalFiller()
+	{
+		addComponent(this, new Container(),
+					 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 2, 1, 0, m_row++,
+					 new Insets(0, 0, 0, 0), 0, 0, 0.0, 1.0);
+	}
+
 	public boolean reinitOnTabChange()
 	{
 		return false;
